The image placeholder kinds (0 and 1) only work when a full NewsBeagleArticle is captured. A screen that knows only the headline text, for example before the article object is built, cannot use them, and passing a String fails with a ClassCastException. These kinds should also accept the headline text directly and draw the same placeholder. Captured articles and the list-row kind must behave as they do now.

Kinds 0 and 1 of the lambda do the same work and differ only in the state type they check. If the flags masked with 129 give 128 and composer.E() is true, they call W(). Otherwise they cast captured to NewsBeagleArticle, build a modifier with X_2.d(j0.o_2.a, 1.0f), and pass article.headline to UiHelpers.ImagePlaceholder with the flag 48. The placeholder needs only the headline text, yet the article type is required. A caller holding only the text would have to build an article just to satisfy the cast. Passing the String itself throws ClassCastException at that cast, as the comment at the top of invoke says.

I want one small private method that turns captured into the placeholder text. If captured is a String, it returns it. Otherwise it casts to NewsBeagleArticle and returns headline, as both cases do today. Both case bodies call it in place of their own cast, so the two branches stay identical apart from the composer variable. That headline is a String is probably true, since it goes straight into ImagePlaceholder and a String should be accepted there, but the type still has to be checked. Two things are less attractive. A new kind number would triple the switch for a change in the captured value alone. Copying the instanceof test into each case would duplicate logic that already has to stay in step between kinds 0 and 1.

For edge cases, a captured article behaves exactly as today: same text, same modifier, same flag 48. I resolve the text before building the modifier so the order of calls does not change. A null captured still fails on headline, as it does now. Any other captured type still throws ClassCastException, now from inside the method rather than inline. The skip path through W() does not touch captured at all, so a String there costs nothing. The default kind keeps its List cast and index handling unchanged. The known caller builds kind 2 with a list of extensions, so it is unaffected. The class header comment and the comment in invoke both describe what captured must be, and both have to mention the headline String now.

As an example, take kind 0 with captured set to the String "Harbour opens" and flags 0. Today the ImagePlaceholder branch runs and the cast to NewsBeagleArticle throws ClassCastException. With the new method, ImagePlaceholder receives "Harbour opens", the modifier, the composer and 48. With captured set to an article whose headline is "Tide report", both versions pass "Tide report". With flags 128 and composer.E() true, both versions call W() and read nothing from captured.

A test should cover both kinds with a String and with an article and compare the text passed to ImagePlaceholder. It should also check that some other captured type still raises ClassCastException, and that kind 2 still draws the indexed SearchResultItem.

@@ -1,8 +1,8 @@
 /*
  * Four-argument composable lambda whose kind picks one of three bodies, with captured holding the
  * data that body needs. Kinds 0 and 1 draw UiHelpers.ImagePlaceholder for a NewsBeagleArticle
- * headline and differ only in the state type they accept. Any other kind draws one
- * SearchResultItem row from a captured List.
+ * headline, or for a captured String taken as the headline itself, and differ only in the state
+ * type they accept. Any other kind draws one SearchResultItem row from a captured List.
  */
 package app.news;
 
@@ -30,10 +30,20 @@
         this.captured = obj;
     }
 
+    // Kinds 0 and 1 accept either an article or the headline text itself, so a placeholder can be
+    // drawn before an article object exists.
+    private String placeholderText() {
+        if (this.captured instanceof String) {
+            return (String) this.captured;
+        }
+        NewsBeagleArticle article = (NewsBeagleArticle) this.captured;
+        return article.headline;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The captured value must match the kind, an article for 0 and 1 and a List for the rest,
-        // or the cast throws ClassCastException.
+        // The captured value must match the kind, an article or a headline String for 0 and 1 and
+        // a List for the rest, or the cast throws ClassCastException.
         switch (kind) {
             case 0: {
                 F3.A_2 scope = (F3.A_2) obj;
@@ -47,9 +57,9 @@
                 if ((intValue & 129) == 128 && composer.E()) {
                     composer.W();
                 } else {
-                    NewsBeagleArticle article = (NewsBeagleArticle) this.captured;
+                    String text = placeholderText();
                     j0.r_2 modifier = X_2.d(j0.o_2.a, 1.0f);
-                    UiHelpers.ImagePlaceholder(article.headline, modifier, composer, 48);
+                    UiHelpers.ImagePlaceholder(text, modifier, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,9 +73,9 @@
                 if ((intValue2 & 129) == 128 && composer2.E()) {
                     composer2.W();
                 } else {
-                    NewsBeagleArticle article = (NewsBeagleArticle) this.captured;
+                    String text = placeholderText();
                     j0.r_2 modifier = X_2.d(j0.o_2.a, 1.0f);
-                    UiHelpers.ImagePlaceholder(article.headline, modifier, composer2, 48);
+                    UiHelpers.ImagePlaceholder(text, modifier, composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
